When the sort-order holder is empty at refresh time, the refresh adds the podcast but writes no sort order for it. The podcast then stays on whatever ordering the catalog store already has, which for a newly added podcast is probably nothing chosen at all. Callers that start a refresh before the user has picked an ordering have no way to say which order the catalog should use in that case. Let callers supply an order that applies only when the holder is empty. Existing callers that supply none must behave exactly as they do today.

Today `m` adds `feed` to the repository according to its source. The first source goes through `CatalogStore.addPodcast` by id. The second goes through `addFeed`, using the preview feed or one built from the loaded content. After that, `m` reads the `SortOrder` from `observableState`, which is the `selected` holder. If that value is non-null, it checks that the id is not blank, writes `new U4.d_2(str, 5, sortOrder)` through `catalogStore.update`, and the result wraps `s4.A_2.a`. If the holder is empty, the whole step is skipped and the result wraps null.

The gap lies in that null branch. The object only knows about the holder, so an empty holder means no ordering is recorded, even though the caller may well know which ordering a freshly added podcast should get. Nothing else on the object can carry that choice. `i` also rebuilds every run from exactly the four collaborators it was built with, so there is no later point to inject one either.

I want to carry an optional fallback `SortOrder` on the task itself, next to `selected`, and use it only when the holder yields null. The holder still wins whenever it has a value. Putting the fallback on the object rather than pushing a value into the holder is deliberate. Writing into `selected` would change state that other code probably observes, and it would look like a user choice that never happened. The refresh should read the holder, never set it.

To stay compatible, the existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with a null fallback. Every current caller therefore gets a null `fallbackOrder`, the null check in `m` falls through to the same skip as before, and results are unchanged. The new constructor takes the fallback just before the continuation, matching the shape of the old one. `i` has to pass `this.fallbackOrder` into the copy it builds. Without that, the `g` path would lose the option, because it always runs `m` on the fresh copy rather than on the original. The comment above that constructor call, which lists what the copy carries, has to name the fallback too.

In `m`, the change is a single reassignment of the local `sortOrder` when the holder gives null. After that the existing `if (sortOrder != null)` block runs untouched. I rewrite the comment above it, which today says a null `SortOrder` skips the step, to describe the fallback and the case where both are null. The class comment at the top says `m` writes the `SortOrder` held in `selected`. That also becomes incomplete, so it needs to mention the fallback.

Now some examples, with id "abc" and the first source. With the holder empty and no fallback, the current lines call `addPodcast` and return an `s4.n_2` wrapping null. The new lines do the same. With the holder empty and a fallback X, the current lines cannot express this at all. The new lines call `addPodcast`, then `catalogStore.update(new U4.d_2("abc", 5, X))`, and wrap `s4.A_2.a`. With the holder holding Y and fallback X, both versions write Y.

One edge case changes along with this. The blank-id check sits inside the sort block, after the add. Today a blank id with an empty holder finishes without that check ever running. With a fallback set, the same input now reaches the check and comes back as a wrapped `IllegalArgumentException` with "podcastId must not be blank", after the add has already run. That matches what a blank id already does when the holder has a value, so I keep the order rather than move the check. Sources past the first two still throw `A3.b_2` before any of this runs, so the fallback never comes into play for them.

A test should pin down four things. A task built with the old constructor and an empty holder makes no `update` call and returns a result wrapping null. A task with a fallback and an empty holder writes exactly the fallback. A task with both set writes the holder's value. A copy produced through `g` still applies the fallback.

@@ -1,8 +1,9 @@
 /*
  * Task object whose g builds a fresh copy through i, stores the scope argument in `scope` and runs
  * m. m adds `feed` to the repository according to its source, then writes the SortOrder held in
- * `selected` to the catalog store. Exceptions raised inside m's try block are not thrown; they
- * come back wrapped in s4.n_2 through t4.z_2.c, while success wraps s4.A_2.a or null.
+ * `selected` to the catalog store, or `fallbackOrder` when `selected` holds none. Exceptions
+ * raised inside m's try block are not thrown; they come back wrapped in s4.n_2 through
+ * t4.z_2.c, while success wraps s4.A_2.a or null.
  */
 package app.podcast2;
 
@@ -18,20 +19,28 @@
     public final PodcastRepository repository;
     public final PodcastContent state;
     public final O.a0_2 selected;
+    public final SortOrder fallbackOrder;
 
     public PodcastRefreshCoroutine(Podcast podcast, PodcastRepository podcastRepository, PodcastContent podcastContent, O.a0_2 mutableState, x4.c_2 continuation) {
+        this(podcast, podcastRepository, podcastContent, mutableState, null, continuation);
+    }
+
+    // fallbackSortOrder is written only when mutableState holds no SortOrder; null keeps the old
+    // behaviour of skipping the sort step in that case.
+    public PodcastRefreshCoroutine(Podcast podcast, PodcastRepository podcastRepository, PodcastContent podcastContent, O.a0_2 mutableState, SortOrder fallbackSortOrder, x4.c_2 continuation) {
         super(2, continuation);
         this.feed = podcast;
         this.repository = podcastRepository;
         this.state = podcastContent;
         this.selected = mutableState;
+        this.fallbackOrder = fallbackSortOrder;
     }
 
     @Override
     public final x4.c_2 i(Object obj, x4.c_2 continuation) {
-        // Each run gets a new instance carrying the same podcast, repository, content and holder;
-        // only `scope` is set afresh.
-        PodcastRefreshCoroutine podcastRefreshCoroutine = new PodcastRefreshCoroutine(this.feed, this.repository, this.state, this.selected, continuation);
+        // Each run gets a new instance carrying the same podcast, repository, content, holder and
+        // fallback order; only `scope` is set afresh.
+        PodcastRefreshCoroutine podcastRefreshCoroutine = new PodcastRefreshCoroutine(this.feed, this.repository, this.state, this.selected, this.fallbackOrder, continuation);
         podcastRefreshCoroutine.scope = obj;
         return podcastRefreshCoroutine;
     }
@@ -84,8 +93,12 @@
             }
             s4.A_2 unit = null;
             SortOrder sortOrder = (SortOrder) observableState.getValue();
+            if (sortOrder == null) {
+                sortOrder = this.fallbackOrder;
+            }
             // The sort step runs after the add, so a blank id fails here only after the add has
-            // run. A null SortOrder skips the step and the result wraps null.
+            // run. An empty holder falls back to `fallbackOrder`; when that is null as well, the
+            // step is skipped and the result wraps null.
             if (sortOrder != null) {
                 CatalogStore catalogStore = podcastRepository.catalogStore;
                 if (Q4.o_2.b1(str)) {
